The pro repository test only covers an afternoon reminder: the label it builds passes 1 as the last argument and is expected to read back as PM. The morning half is never checked. A mix-up between the two halves, or a wrong split of a single-digit day, a two-digit minute or a late month, would go unnoticed. The test should also pin down that a morning reminder on a fresh pro note comes back with AM and with every date and time field in place. The repeated book-switching setup should read as one step, not a long line copied each time.

The only test method, proNotesKeepModifiedFieldsAndReminders, switches the current book by writing "notebookPro" under the "sp_current_book_name" preference. It inserts a note and builds a label with AlarmLabelFormatter.format(7, 0, 2027, 3, 14, 9, 5, 1). It stores that label on id 2 and reads the note back from getSortedNotes().get(1). The day, month, year, hour, minute and AM/PM fields must come back as 14, 3, 2027, 9, 5 and PM. The comment says the last argument 1 reads back as PM. Nothing exercises the other value of that argument, so the AM branch of the split is untested.

The single example also leaves other shapes of input alone. The minute is one digit, the day is two digits and the month is 3. A label with a one-digit day, a two-digit minute and a late month such as 11 takes different positions in the label text. If the splitting code slices by fixed widths or by separator counts, a second example with different widths is the cheapest way to catch an off-by-one.

I add a second test method rather than more asserts at the end of the first one. The first method already changes books partway through and reuses ids 1 and 2 in different tables. Piling a morning reminder onto it would make it unclear which table and id a later assert refers to. Robolectric gives each test method a fresh application, so the new method can set the current book and insert one note. Its note should again be id 2 and again the second entry of getSortedNotes, for the reason the existing comment gives: the first sorted entry is the empty one.

The new method sets the current book to the same "notebookPro" name. The first test inserts into that book without creating its table first, while the "order" book needs createTable. So "notebookPro" is probably a table the pro build sets up itself, and reusing it avoids guessing at that setup. Since the name now appears in two methods, I keep it in a PRO_BOOK constant beside the context field. The preference write, which is one long chained line, moves into a small useBook helper. Both existing writes and the new one call the helper. The key "sp_current_book_name" and the values written stay exactly as they are, so the stored setting is unchanged.

For the morning case I call format(12, 0, 2028, 11, 2, 6, 45, 0). By the same argument order the existing comment spells out, that is requestCode 12, year 2028, month 11, day 2, hour 6 and minute 45. The last argument 0 is probably the formatter's morning value, since 1 reads back as PM. The first example is asserted to read back as 14, 3, 2027, 9, 5, PM. The new one should read back as 2, 11, 2028, 6, 45, AM. The first example shows minute 5 read back as "5" with no padding, so I expect "2" and "45" rather than padded forms.

The new method also checks that the created date "2027-01-02" passed to insertNote comes back unchanged. It checks that getModifiedDate still gives the angle-bracketed modifiedPlaceholder string for a note that has not been edited. Those two asserts mirror the first test on a different note, so a regression that only shows with a second set of values would surface. It also parses the label and expects requestCode 12. This shows the request code round-trip does not depend on the value 7 used above.

Edge cases I leave alone on purpose are hour 12 and midnight. The existing lines do not show whether the formatter keeps a 12-hour or 24-hour hour. A guess there would make the test assert behaviour nobody has decided. Hour 6 with the morning flag is unambiguous under either reading. I also leave the cross-book part of the first test untouched. Its get(0) on getNotesWithReminders relies on only the "order" table holding a reminder the lookup finds. A second reminder in another registered book would change which entry comes first.

The header comment describes what the class checks, and it still holds for the first method. I extend it to say that both halves of the day are checked, so it stays true once the second method exists. The first test's inline comment about the last argument 1 reading back as PM remains correct and stays.

No production code changes. Apart from useBook, every call the new method makes is already made in the file in the same way: insertNote, setReminderStatus, getSortedNotes, the Note getters, AlarmLabelFormatter.format and parse, the requestCode field and context.getString with the same resource. No new import is needed, because List, Note, NoteRepository, AlarmLabelFormatter and PreferenceManager are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the pro build's note repository. It checks that a note keeps its created
  * date, shows a placeholder modified date and stores a reminder label that splits into day, month,
- * year, hour, minute and AM/PM fields. It also checks that getNotesWithReminders finds reminders
+ * year, hour, minute and AM/PM fields, for a reminder in the afternoon and one in the morning,
+ * with different widths of day and minute. It also checks that getNotesWithReminders finds reminders
  * in any book table and returns them in Note objects with their fields reused.
  */
 package app.notebook.pro;
@@ -27,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoteRepositoryProTest {
+    private static final String PRO_BOOK = "notebookPro";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -34,7 +37,7 @@
         // Guards that the test runs under the pro build's package name, whose notes carry the
         // extra fields checked below.
         assertEquals("com.example.notebook.pro", context.getPackageName());
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("sp_current_book_name", "notebookPro").commit();
+        useBook(PRO_BOOK);
         NoteRepository repository = new NoteRepository(context);
         repository.insertNote("Call", "the bank", "2026-12-16", "10:01");
         // The label built from requestCode 7, year 2027, month 3, day 14, hour 9 and minute 5
@@ -65,7 +68,7 @@
         notes.createTable("order");
         store.close();
         notes.close();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("sp_current_book_name", "order").commit();
+        useBook("order");
         repository.insertNote("Meet", "at nine", "d", "t");
         repository.setReminderStatus(1, label);
         // Reminders across books come back as Note objects with other meanings: getKey holds the
@@ -75,4 +78,30 @@
         assertEquals("Meet", reminder.getPath());
         assertEquals("9", reminder.getHour());
     }
+
+    @Test
+    public void proReminderBeforeNoonReadsBackAsAm() {
+        useBook(PRO_BOOK);
+        NoteRepository repository = new NoteRepository(context);
+        repository.insertNote("Run", "five miles", "2027-01-02", "06:15");
+        // The label built from requestCode 12, year 2028, month 11, day 2, hour 6 and minute 45
+        // reads back below as 2, 11, 2028, 6, 45, and the last argument 0 reads back as AM.
+        String label = new AlarmLabelFormatter().format(12, 0, 2028, 11, 2, 6, 45, 0);
+        // Id 2 is the inserted note, because the first sorted entry is the empty one.
+        repository.setReminderStatus(2, label);
+
+        Note note = repository.getSortedNotes().get(1);
+        assertEquals("2027-01-02", note.getCreatedDate());
+        assertEquals("<" + context.getString(com.evnedor.notebook.R.string.modifiedPlaceholder) + ">", note.getModifiedDate());
+        assertEquals(label, note.getReminder());
+        assertEquals(List.of("2", "11", "2028", "6", "45", "AM"), List.of(note.getReminderDay(), note.getReminderMonth(),
+                note.getReminderYear(), note.getReminderHour(), note.getReminderMinute(), note.getReminderAmPm()));
+        AlarmLabelFormatter parsed = new AlarmLabelFormatter();
+        parsed.parse(label);
+        assertEquals(12, parsed.requestCode);
+    }
+
+    private void useBook(String name) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("sp_current_book_name", name).commit();
+    }
 }
